The test card decides what text to show for a word in three separate places. The question text, the wrong choices and the correct choice each have their own ENG/KOR branches. The timeout and a click also each repeat how the test ends. These copies have already drifted apart. With no test type, the question and the wrong choices come out blank while the correct button shows Korean, which gives the answer away. Every button should follow one language rule, and the test should end the same way whether the player answered or the timer ran out.

The card builds its text from a Word in three places, and each has its own chain of testType checks. The posted layout runnable picks the question: Korean meaning for ENG, English word for KOR, and an empty string if neither matches. The button loop fills each wrong choice: English for ENG, Korean for KOR, empty otherwise. After the loop a separate block fills the correct button with English for ENG and Korean in every other case. The comment above that last block promises "the same language as the wrong choices", but the code does not keep that promise for the leftover case.

The leftover case is a null testType. When the type comes from the fragment through getTestType it is never null, because unknown strings fall back to KOR. Still, the constructor accepts whatever it is handed. Say it gets null with correctAnswer 2. The question text is "", buttons 0, 1 and 3 read "", and button 2 shows the word's Korean meaning. The one filled-in button is the answer. That follows from three copies of one decision that were written separately, so it is a real weakness and not a stylistic one.

I want the language rule in two small private methods. questionText returns the Korean meaning for ENG and the English word otherwise. choiceText returns the English word for ENG and the Korean meaning otherwise. For ENG and KOR this gives exactly what the three blocks give today. For null it treats the card like KOR, which is also getTestType's default: English question, Korean on every button. That is the one outward difference, and the task names it. I choose "KOR otherwise" over "blank otherwise" because a blank card is not a usable test. KOR is already the fallback everywhere else in the enum.

With choiceText in place, the button loop no longer needs its if/else. Each button's word is either the target word, when i equals correctAnswer, or a freshly drawn wrong choice. Its text is choiceText of that word. The trailing block that wrote testBtn[correctAnswer] after the loop goes away, along with its local text variable. The comment about the correct button using the same language moves into the loop. Now it describes code that really shares one rule.

Drawing a wrong choice is its own small job. Take words.get(randomObject.getRandom()), check whether either Korean meaning contains the other, and if so draw once more and keep the replacement unchecked. I move that into drawWrongChoice and keep the comment about the single redraw, because that limit is deliberate and easy to "fix" by accident. The number and order of getRandom calls must not change. Random was built with the word count, the button count and word_id - 1, so it may depend on being asked a fixed number of times. The loop still calls drawWrongChoice only for indexes other than correctAnswer and in button order. So the sequence of draws matches the old i != correctAnswer branch call for call.

The second duplication is how a test ends. In the timer tick, time reaching 0 hides tvTime, sets end, gives testBtn[correctAnswer] the O background and white text, then calls onX if a listener is set. onClick sets end, whitens the clicked button, hides tvTime, and then splits. For the right button it sets the O background and calls onO. For a wrong one it sets the X background, then repeats the same two calls on testBtn[correctAnswer] that the timer makes, then calls onX. Marking the correct button appears twice verbatim, and so does the null-checked listener call.

I fold that into endTest(boolean correct). It sets end, hides tvTime, gives testBtn[correctAnswer] the O background and white text, and reports onO or onX when a listener is present. The timer's zero branch becomes endTest(false). onClick first decides whether the clicked button is testBtn[correctAnswer]. Only when it is not does it whiten that button and give it the X background. Then it calls endTest. For a correct click the clicked button is testBtn[correctAnswer], so endTest's whitening and O background cover what onClick did before. For a wrong click both buttons end up exactly as they do today.

I considered the other shape the code suggests: keep onClick's if/else and extract only the two lines that mark the correct answer. That removes less. It also leaves the end flag, the countdown hiding and the listener dispatch written twice. Those are the parts that must stay in step, because the fragment reacts to onO and onX and probably checks isFinished before posting the next card. One method that owns the whole ending is what keeps the two paths equal.

Ordering needs care. Today onClick sets end as its very first step, and the comment above it says the first click counts "because end is set before anything else is done". After the change, end is set inside endTest, after the wrong button's colours. On the UI thread nothing can re-enter onClick between those calls, so only the first click still counts. The comment would now be false, though, so I reword it: the first click ends the test and end stays set. In both paths end is still set before the listener is called. So a listener that calls isFinished, or that builds the next card, sees the same state as now. finish, pause and resume are untouched. The timer still returns early on end or paused and reposts itself only while time is above 0.

Here are two examples. With ENG, a target meaning K, an English word E and correctAnswer 1, the question is K and button 1 reads E, both before and after. Buttons 0, 2 and 3 each read the English of their drawn word, drawn in that order. With KOR and a click on a wrong button 3 when correctAnswer is 0, button 3 turns white on the X background. Button 0 turns white on the O background, the countdown hides, and onX fires once, as today. If the timer instead runs down from 1 to 0, button 0 is marked, the countdown hides and onX fires. A later click does nothing because end is set.

The helpers use the fields word, testType, words and randomObject rather than the constructor parameters. All four are assigned before the post and before the loop, and the parameters hold the same objects, so nothing shifts. The anonymous runnables call questionText and endTest on the enclosing view. Runnable declares neither, so the calls resolve to the view. TestView2.this in the old tick and this inside endTest are the same object, so onX still receives the card itself.

Nothing public changes. The constructor, setOnOXListener, finish, isFinished, isPaused, getWord, pause, resume, TestType and OnOXListener keep their signatures. The fragment's use of them and the existing test's checks on isFinished, isPaused and the question text in text_word_main still hold. The ENG text-size measurement in the posted runnable still runs only for ENG and now measures the string from questionText.

A test should pin down a few things. For ENG, text_word_main matches getKorea and the correct button shows getEnglish. For KOR, the correct button shows getKorea. A card built with a null type shows the English word and non-empty Korean text on all four buttons. A performClick on a wrong button leaves isFinished true, calls onX exactly once, and gives the correct button white text. A second click produces no further callback.

@@ -119,12 +119,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                String str = "";
-                if (testType == TestType.ENG) {
-                    str = word.getKorea();
-                } else if (testType == TestType.KOR) {
-                    str = word.getEnglish();
-                }
+                String str = questionText();
 
                 if (testType == TestType.ENG) {
                     int padding = context.getResources().getDimensionPixelSize(R.dimen.test_text_padding);
@@ -157,33 +152,11 @@
                 testBtn[i].setTransformationMethod(null);
             }
 
-            if (i != correctAnswer) {
-                Word w = words.get(randomObject.getRandom());
-
-                // If either Korean meaning contains the other, a new word is drawn once. The
-                // replacement is used without being checked again.
-                if (word.getKorea().contains(w.getKorea()) || w.getKorea().contains(word.getKorea()))
-                    w = words.get(randomObject.getRandom());
-
-                String text = "";
-                if (testType == TestType.ENG)
-                    text = w.getEnglish();
-                else if (testType == TestType.KOR)
-                    text = w.getKorea();
-
-                testBtn[i].setText(text);
-            }
-        }
-
-        // The correct button uses the same language as the wrong choices: English for ENG, Korean
-        // otherwise.
-        String text = "";
-        if (testType == TestType.ENG)
-            text = word.getEnglish();
-        else
-            text = word.getKorea();
-
-        testBtn[correctAnswer].setText(text);
+            // The correct button uses the same language as the wrong choices: English for ENG,
+            // Korean otherwise. Wrong choices are drawn in button order, skipping correctAnswer.
+            Word choice = (i == correctAnswer) ? word : drawWrongChoice();
+            testBtn[i].setText(choiceText(choice));
+        }
 
         timeRunnable = new Runnable() {
             @Override
@@ -195,12 +168,7 @@
                 // after five, which counts as a wrong answer.
                 tvTime.setText(String.valueOf(--time));
                 if (time == 0) {
-                    tvTime.setVisibility(INVISIBLE);
-                    end = true;
-                    testBtn[correctAnswer].setBackgroundResource(R.drawable.test_o_btn);
-                    testBtn[correctAnswer].setTextColor(Color.WHITE);
-                    if (listener != null)
-                        listener.onX(TestView2.this);
+                    endTest(false);
                 } else {
                     // The tick reposts itself until time runs out. It returns without reposting
                     // once end or paused is set.
@@ -217,7 +185,7 @@
     }
 
     /**
-     * Only the first click counts, because end is set before anything else is done. A wrong pick
+     * Only the first click counts, because it ends the test and end stays set. A wrong pick
      * marks itself with the X background and also highlights the correct button.
      */
     @Override
@@ -225,19 +193,28 @@
         if (end)
             return;
 
+        Button btn = (Button) v;
+        boolean correct = btn.equals(testBtn[correctAnswer]);
+        if (!correct) {
+            btn.setTextColor(Color.WHITE);
+            btn.setBackgroundResource(R.drawable.test_x_btn);
+        }
+        endTest(correct);
+    }
+
+    /**
+     * Shared ending for a click and for the timeout: sets end, hides the countdown, marks the
+     * correct button and reports onO or onX.
+     */
+    private void endTest(boolean correct) {
         end = true;
-        Button btn = (Button) v;
-        btn.setTextColor(Color.WHITE);
         tvTime.setVisibility(INVISIBLE);
-        if (btn.equals(testBtn[correctAnswer])) {
-            btn.setBackgroundResource(R.drawable.test_o_btn);
-            if (listener != null)
+        testBtn[correctAnswer].setBackgroundResource(R.drawable.test_o_btn);
+        testBtn[correctAnswer].setTextColor(Color.WHITE);
+        if (listener != null) {
+            if (correct)
                 listener.onO(this);
-        } else {
-            btn.setBackgroundResource(R.drawable.test_x_btn);
-            testBtn[correctAnswer].setBackgroundResource(R.drawable.test_o_btn);
-            testBtn[correctAnswer].setTextColor(Color.WHITE);
-            if (listener != null)
+            else
                 listener.onX(this);
         }
     }
@@ -286,6 +263,31 @@
         postDelayed(timeRunnable, 1000);
     }
 
+    /**
+     * The question text: the Korean meaning for ENG, the English word otherwise.
+     */
+    private String questionText() {
+        return testType == TestType.ENG ? word.getKorea() : word.getEnglish();
+    }
+
+    /**
+     * The text of a choice button: the English word for ENG, the Korean meaning otherwise.
+     */
+    private String choiceText(Word w) {
+        return testType == TestType.ENG ? w.getEnglish() : w.getKorea();
+    }
+
+    /**
+     * Draws a wrong choice through Random. If either Korean meaning contains the other, a new
+     * word is drawn once. The replacement is used without being checked again.
+     */
+    private Word drawWrongChoice() {
+        Word w = words.get(randomObject.getRandom());
+        if (word.getKorea().contains(w.getKorea()) || w.getKorea().contains(word.getKorea()))
+            w = words.get(randomObject.getRandom());
+        return w;
+    }
+
     public interface OnOXListener {
         void onO(TestView2 view);
 
